The two gender filter getters in the resume constants each repeat the same steps: create a FilterItem, set an id literal, then set a name from a string resource. The "1" and "2" ids sit inline inside those steps. Any change to how a gender filter is built, such as a new field or a different naming rule, has to be made twice and can drift between male and female. The construction should live in one place, with the ids named once. Both getters must keep their current caching, ids and names.

Today getMaleFilter and getFemaleFilter are almost the same method. Each checks its own static field for null. On the first call it creates a new FilterItem, assigns a string id ("1" for male, "2" for female), sets the name from context.getString with either R.string.male or R.string.female, and stores the item. Later calls return the cached instance. The only differences are the field, the id literal and the resource. Everything else is copied, including the layout of the three assignment lines.

The weakness is maintenance, not behaviour. If FilterItem gains a field that a gender filter should carry, or the name has to be derived differently, both bodies must be edited the same way. A slip in one gives a male filter and a female filter that are built differently, with nothing to show it. The id literals are also buried inside the construction code. Someone scanning the class for the values tied to gender filtering sees GENDER_KEY near the top but has to read method bodies to find "1" and "2".

I want a single private builder that takes the Context, the id and the string resource, and returns a fresh FilterItem filled in the same way as today. Each getter keeps its own null check and cache field and delegates only the construction. The ids become two private constants next to the cache fields, so they are declared once and read by name in the getters.

The code suggests a few other ways to do this. One is to collapse the two fields into a map keyed by id, with one generic getter. That changes the shape of the public API, or needs the two getters to become thin wrappers over a lookup. It also adds a collection for exactly two entries, which is more machinery than the duplication justifies. Another is to turn the genders into an enum holding the id and resource. That is tidier in the abstract, but it moves the state to a new type and makes the lazy caching less direct to read. A third is to also move the null check into the helper by passing the current cached value in and out. Java cannot assign a caller's static field through a parameter, so the helper would return the item and each getter would still assign it. That saves nothing over keeping the check in the getter. A builder that only builds removes the repeated part and leaves the caching exactly where a reader expects it.

The constants stay private. Nothing outside the class reads the ids directly today, and callers that need the id get it through FilterItem.id on the returned object. CvSearchResultActivity, for example, passes the selected item's id on as the gender parameter. Making them public would widen the class's surface for no present need, and the task is about consolidation, not exposing new values.

Behaviour has to stay identical. On a fresh class, getMaleFilter(ctx) currently yields an item with id "1" and name ctx.getString(R.string.male). With the builder it yields an item with id MALE_ID, which is "1", and name ctx.getString(R.string.male), passed in as the resource argument. A second call with a different Context returns the same cached object under both versions, so its name still comes from the first Context. getFemaleFilter(ctx) still gives id "2" with R.string.female, cached in femaleFilter. Neither getter touches the other's field, so calling them in any order gives the same results as before.

Edge cases carry over unchanged. A null Context on the first call still fails where it did before, at getString, now inside the builder instead of the getter. Once an item is cached, a later null Context is never used. The shared-instance hazard is kept on purpose: a caller that mutates the returned item still changes what every later caller receives. The doc comment on getMaleFilter says so, and it stays true. Thread safety is also unchanged. The unsynchronised check-then-assign is the same in both versions, and fixing it is outside this refactor.

The resource argument is the plain int id that getString already takes, so the builder needs no import beyond what the class has. Context, FilterItem and R are all imported already. The comments on the cache field and on getFemaleFilter ("same caching as getMaleFilter, with id 2 and the female string resource") are still accurate after the change. The class header's description of two lazily built items cached in static fields also still holds. I add a short comment above the id constants so they are not mistaken for sort or tab codes. I also drop the stray blank line before the closing brace of getMaleFilter so the two getters read alike.

A test should pin the observable contract, since that is exactly what a refactor must not move. Calling getMaleFilter with a Context stubbed to return a known string for R.string.male should give id "1" and that name. getFemaleFilter should give id "2" with the female string. Two calls to the same getter should return the same instance, even with a second Context that would produce a different name. The male and female items should be distinct objects.

No other code changes. Every public constant and both public getters keep their names, signatures and return values, so the screens and the list loader compile and behave as they do now.

@@ -51,6 +51,13 @@
     public static final String CERTIFICATE_KEY = "cv_certificate";
 
     /**
+     * Ids carried by the two gender filter items.
+     */
+    private static final String MALE_ID = "1";
+
+    private static final String FEMALE_ID = "2";
+
+    /**
      * Built on the first getMaleFilter call. Its name comes from the Context passed that first
      * time and is reused afterwards.
      */
@@ -64,12 +71,9 @@
      */
     public static FilterItem getMaleFilter(Context context) {
         if (maleFilter == null) {
-            maleFilter = new FilterItem();
-            maleFilter.id = "1";
-            maleFilter.name = context.getString(R.string.male);
+            maleFilter = buildGenderFilter(context, MALE_ID, R.string.male);
         }
         return maleFilter;
-
     }
 
     /**
@@ -77,11 +81,20 @@
      */
     public static FilterItem getFemaleFilter(Context context) {
         if (femaleFilter == null) {
-            femaleFilter = new FilterItem();
-            femaleFilter.id = "2";
-            femaleFilter.name = context.getString(R.string.female);
+            femaleFilter = buildGenderFilter(context, FEMALE_ID, R.string.female);
         }
         return femaleFilter;
+    }
+
+    /**
+     * Creates a new gender FilterItem with the given id and a name read from the string resource.
+     * Caching is left to the getters.
+     */
+    private static FilterItem buildGenderFilter(Context context, String id, int nameRes) {
+        FilterItem item = new FilterItem();
+        item.id = id;
+        item.name = context.getString(nameRes);
+        return item;
     }
 
     /**
